The choice of which event belongs to which notebook card size is spelled out separately for a tap without a guid, a tap with a guid and a selection change, and the three size reports repeat the same sending code. Supporting or correcting a size means keeping all of these in step by hand, and a missed one silently loses statistics. Please make the pairing of card type and event live in one place that every notebook report relies on. Event names, operate types, the existing public calls and the silence for unknown card types must stay exactly as they are.

The statistics here rest on one small fact: each notebook card type has its own event name. At present that fact is never stated as such. It is implied by three `when` blocks that turn a card type into a method call, and by three methods that each turn into an event name. To learn what a card type sends, I have to follow both steps.

The three `when` blocks are nearly the same. The one for a missing guid passes "0", the one for a present guid passes "2", and the one for selection changes passes `operateType`, which is "3" or "4" depending on `isCheck`. Their notebook branches otherwise agree size for size. Only the guid case has something of its own, the `NOTE_2x2` branch, which sends a go-to-detail event with null in place of a map.

The size methods repeat themselves as well. `reportSpecifyNotebook2x2`, `reportSpecifyNotebook2x4` and `reportSpecifyNotebook4x4` have the same body down to the `operate_type` key, and differ only in the event constant. The go-to-detail branch is a fourth copy of the same null check, application context and `EVENT_ID`.

The cost shows up when a size is added or renamed. A new size needs a method plus a branch in each of the three blocks. If one branch is forgotten, nothing fails: the `when` is used as a statement over a string, so the compiler does not ask for completeness, and the report is simply never sent. That is a poor failure mode for statistics, because a missing event looks the same as a user who never tapped.

So I want the pairing written once, as data. A private map, `NOTEBOOK_EVENTS`, goes from the three notebook card types to their three event names. A private `reportNotebookCard` looks the card type up, returns when there is no entry, and otherwise sends the event with the operate type. All three decisions then reduce to one call each, and what remains at each call is the part that really differs, namely the operate type.

I considered an enum with a card type and an event per entry. It would work, but it needs a lookup from string to entry on top, and the file already keeps these names as private string constants. A map over those constants is smaller. I also considered keeping one shared `when` that calls the size methods, but that would still leave three bodies to keep aligned and a branch that can be forgotten.

The size methods have to stay. `MainActivity` calls all three directly, so their names and parameters are fixed. I make each one hand its own card type to `reportNotebookCard` rather than name its event itself. Otherwise the event names would be chosen in two places again, and a correction in the map would not reach the direct callers.

For the sending itself I add a private `sendEvent` that takes the nullable context, the event name and an optional map. It keeps the `context?.let` guard, the application context and `EVENT_ID`, so the go-to-detail event can use it too, with null for the map. I type the parameter as `HashMap<String, String>?` because that is what `hashMapOf` produces today; the call to `OplusTrack.onCommon` should therefore resolve to the same method as now.

The edge case to watch is `NOTE_2x2`. It must not enter the map. Without a guid, that type falls into the empty `else` today and sends nothing, and a selection change does not handle it either. With the map limited to notebook types, the lookup returns null and both cases stay silent. With a guid, its own branch still comes first, so the new `else` only ever receives the other types.

Unknown types behave the same way. In the guid case there is no `else` today, so an unrecognised string matches nothing. Under the new lines it reaches `reportNotebookCard`, finds no entry and returns before anything is sent. The empty card type is already turned away before the block for a missing guid, and I leave that check alone. The early `return` after that block also stays, since without it the same tap would go on to be reported with "2".

Take a card type of "specifyNotebook2x4" with a guid. Today it matches the `NOTEBOOK_2x4` branch, calls `reportSpecifyNotebook2x4` with "2", and sends "event_specify_notebook_2x4" with `operate_type` set to "2". Under the new lines it takes the `else` branch, the map gives "event_specify_notebook_2x4", and the same one-entry map goes out under the same `EVENT_ID`. Without a guid the only difference, before and after, is that the operate type is "0".

Now take "specifyNote2x2" without a guid. Today it ends in the empty `else`; afterwards the lookup yields null and the function returns, so nothing is sent in either case. One small internal difference exists with a null context: the operate type map is now built before the null check, where today it is built inside it. Nothing is sent either way, so no caller can notice.

The comments need care as well. The file header says both entry points hand the operate type to one of the three size methods, which stops being true, so it should describe the lookup instead. The note above the size methods says they differ only in event name; they will differ in the card type they pass on. The comment about the early `return` and the one about `isCheck` remain correct.

A test should pin the full table: each of the three notebook types against no guid, guid, checked and unchecked, with the expected event name and "0", "2", "3" or "4". It should also assert that "specifyNote2x2" sends its go-to-detail event only when a guid is present, that an unknown type sends nothing in every case, and that a null context sends nothing. Calling each size method directly should give the same event as the matching card type, since that agreement is the purpose of the work.

@@ -1,9 +1,9 @@
 /*
  * Reports taps and selection changes on note and notebook widget cards to OplusTrack, keyed by the
  * cardType extra of a given intent. reportSpecifyNoteCard picks an operate type from whether the
- * intent also has a guid, and reportSpecifyNotebookCard picks one from the check state. Both hand
- * it to one of the three notebook size methods, each of which sends through the application
- * context and skips a null context.
+ * intent also has a guid, and reportSpecifyNotebookCard picks one from the check state. Both look
+ * the card type up in NOTEBOOK_EVENTS, which holds the event name of each notebook size. Every
+ * event is sent through the application context, and a null context is skipped.
  */
 package com.oplus.note.statistic
 
@@ -25,19 +25,7 @@
             if (cardType.isNullOrEmpty()) {
                 return
             }
-            when (cardType) {
-                NOTEBOOK_2x2 -> {
-                    reportSpecifyNotebook2x2(context, "0")
-                }
-                NOTEBOOK_2x4 -> {
-                    reportSpecifyNotebook2x4(context, "0")
-                }
-                NOTEBOOK_4x4 -> {
-                    reportSpecifyNotebook4x4(context, "0")
-                }
-                else -> {
-                }
-            }
+            reportNotebookCard(context, cardType, "0")
             // Without this return the same card type would be reported again below with operate
             // type "2".
             return
@@ -51,19 +39,10 @@
         }
         when (cardType) {
             NOTE_2x2 -> {
-                context?.let {
-                    OplusTrack.onCommon(
-                        it.applicationContext, EVENT_ID, EVENT_SPECIFY_NOTE_2x2_GO_TO_DETAIL, null)
-                }
+                sendEvent(context, EVENT_SPECIFY_NOTE_2x2_GO_TO_DETAIL, null)
             }
-            NOTEBOOK_2x2 -> {
-                reportSpecifyNotebook2x2(context, "2")
-            }
-            NOTEBOOK_2x4 -> {
-                reportSpecifyNotebook2x4(context, "2")
-            }
-            NOTEBOOK_4x4 -> {
-                reportSpecifyNotebook4x4(context, "2")
+            else -> {
+                reportNotebookCard(context, cardType, "2")
             }
         }
     }
@@ -82,53 +61,34 @@
         // For example, isCheck true on a specifyNotebook4x4 card sends event_specify_notebook_4x4
         // with operate_type "3"; the note 2x2 card type is not handled here and sends nothing.
         val operateType = if (isCheck) "3" else "4"
-        when (cardType) {
-            NOTEBOOK_2x2 -> {
-                reportSpecifyNotebook2x2(context, operateType)
-            }
-            NOTEBOOK_2x4 -> {
-                reportSpecifyNotebook2x4(context, operateType)
-            }
-            NOTEBOOK_4x4 -> {
-                reportSpecifyNotebook4x4(context, operateType)
-            }
-        }
+        reportNotebookCard(context, cardType, operateType)
     }
 
     /**
-     * The three size methods differ only in event name; each sends a one-entry operate_type map
-     * through the application context.
+     * The three size methods differ only in the card type they pass on; each sends a one-entry
+     * operate_type map through the application context.
      */
     fun reportSpecifyNotebook2x2(context: Context?, operateType: String) {
-        context?.let {
-            OplusTrack.onCommon(
-                it.applicationContext,
-                EVENT_ID,
-                EVENT_SPECIFY_NOTEBOOK_2x2,
-                hashMapOf("operate_type" to operateType)
-            )
-        }
+        reportNotebookCard(context, NOTEBOOK_2x2, operateType)
     }
 
     fun reportSpecifyNotebook2x4(context: Context?, operateType: String) {
-        context?.let {
-            OplusTrack.onCommon(
-                it.applicationContext,
-                EVENT_ID,
-                EVENT_SPECIFY_NOTEBOOK_2x4,
-                hashMapOf("operate_type" to operateType)
-            )
-        }
+        reportNotebookCard(context, NOTEBOOK_2x4, operateType)
     }
 
     fun reportSpecifyNotebook4x4(context: Context?, operateType: String) {
+        reportNotebookCard(context, NOTEBOOK_4x4, operateType)
+    }
+
+    // A card type with no entry in NOTEBOOK_EVENTS sends nothing.
+    private fun reportNotebookCard(context: Context?, cardType: String, operateType: String) {
+        val event = NOTEBOOK_EVENTS[cardType] ?: return
+        sendEvent(context, event, hashMapOf("operate_type" to operateType))
+    }
+
+    private fun sendEvent(context: Context?, event: String, params: HashMap<String, String>?) {
         context?.let {
-            OplusTrack.onCommon(
-                it.applicationContext,
-                EVENT_ID,
-                EVENT_SPECIFY_NOTEBOOK_4x4,
-                hashMapOf("operate_type" to operateType)
-            )
+            OplusTrack.onCommon(it.applicationContext, EVENT_ID, event, params)
         }
     }
 
@@ -141,4 +101,12 @@
     private const val EVENT_SPECIFY_NOTEBOOK_2x2 = "event_specify_notebook_2x2"
     private const val EVENT_SPECIFY_NOTEBOOK_2x4 = "event_specify_notebook_2x4"
     private const val EVENT_SPECIFY_NOTEBOOK_4x4 = "event_specify_notebook_4x4"
+
+    // The event of each notebook card type. NOTE_2x2 is left out on purpose: it is no notebook
+    // card and only has its go-to-detail event.
+    private val NOTEBOOK_EVENTS = mapOf(
+        NOTEBOOK_2x2 to EVENT_SPECIFY_NOTEBOOK_2x2,
+        NOTEBOOK_2x4 to EVENT_SPECIFY_NOTEBOOK_2x4,
+        NOTEBOOK_4x4 to EVENT_SPECIFY_NOTEBOOK_4x4
+    )
 }
